Every icon that gets cached as a Base64 bitmap stays in the app's single preference file forever. Nothing ever removes an entry, so the file that also holds the ad rotation state, country, consent flag and install-service values keeps growing with each new ad image. The whole file is loaded into memory and rewritten on every apply. The bitmap cache should be bounded so that only a limited number of recently stored images is kept. There should also be a way to drop all cached images without touching any other stored value. Existing installs with already-cached icons must be covered too.

The class wraps one SharedPreferences store named after the package and keeps everything there. It holds ad rotation integers, a country string, the data-collection boolean, per-package booleans under raw package names, four service strings, and Base64-encoded bitmaps. putBitmap encodes the bitmap and calls putString under the caller's key, which for AdLoader is the image URL. Its own doc comment admits that each cached icon enlarges the preference file. Nothing in the class ever calls remove, so every distinct image URL that AdLoader has ever loaded stays in the store.

This matters more here than in a dedicated cache. SharedPreferences keeps the whole map in memory and rewrites the entire file on every commit. Because every setter uses apply, every small write rewrites all the stored icons along with it. That includes saveAdPosition, saveAdType, setPackageService and the four service setters that InstallAppService writes in a row. As ads rotate and new images arrive, the cost of unrelated writes keeps climbing, and the memory held by the map grows with it.

The fix I want is a bounded bitmap cache inside the same store. The bitmaps cannot be found reliably by key, because they share the namespace with everything else. The gap_ values and the package-name booleans sit right beside them. So I need an explicit record of which keys are bitmaps, in the order they were stored. I will keep that record as one more string under a gap_ key. The keys are joined with a newline, which cannot appear unescaped in an image URL or path. A string set would also work, but SharedPreferences does not preserve order in sets, and the order is exactly what tells me which entry is oldest.

putBitmap becomes a read-modify-write of that index. It reads the current list, removes the key if it is already there, and appends it at the newest end. While the list is longer than the limit, it removes the oldest key both from the list and, through editor.remove, from the store. The bitmap string, the removals and the rewritten index all go into the same Editor and the same apply. The store therefore never holds an index that disagrees with the bitmaps. Because apply updates the in-memory map at once, the next putBitmap reads the index it just wrote.

I considered prefixing bitmap keys so they could be told apart by name. That changes the stored layout for values AdLoader already reads back, and it makes every existing cached icon unreachable. I also considered moving keys to the newest end on every getBitmap, which would make the order true least-recently-used. But AdLoader calls getBitmap every time it shows an ad, and each read would then become a full file rewrite. That is the cost I am trying to cut. Ordering by last write is enough: an icon that gets evicted while still in use is simply downloaded and stored again.

With a limit of 30, an example makes the behaviour concrete. Start from a store whose index already lists 30 image URLs, and call putBitmap with a 31st new URL. Today the store ends up with 31 Base64 strings, and the next new URL makes 32. With the bound, the new string is stored, the first-listed URL's string is removed, and the index again lists exactly 30 keys with the new URL last. A second example is putBitmap called again with a URL already in the index. The key moves to the end, the list size stays at 30, and nothing is evicted.

Existing installs are the awkward case. They have icons stored under URL keys but no index at all. If I started from an empty list, those old strings would never be listed and so never evicted, and the file would stay as large as it is today. So when the index key is absent, reading the index falls back to scanning getAll. It collects every String value whose key does not start with gap_. That rule is safe in this store. The country and the four service strings all carry the gap_ prefix, the per-package values and the data-collection flag are Booleans, and the remaining values are integers. The only unprefixed Strings are the bitmaps. The scan runs only while the index is missing. The first putBitmap or clear stores an index, possibly empty, and after that the scan never happens again. The legacy keys come back from getAll in no particular order, so they are evicted in arbitrary order. That does not matter.

For an empty stored index I must not split the empty string. In Java, "".split returns an array with one empty element, which would put an empty key into the list. So an empty stored index yields an empty list directly. On the writing side, the join inserts the separator only between elements, so an empty list is stored as the empty string. That is different from null and stops the legacy scan from running again.

The second half of the request is clearing. A new public clearBitmaps method removes every key the index lists and stores an empty index, all in one apply. It touches only those keys. Ad type, position, size, country, consent, package flags and service values stay exactly as they were. On a legacy store it works the same way, because reading the index falls back to the scan. This gives the app a safe way to reclaim space, for example after a privacy reset, without clearing the whole store.

getBitmap does not change in code. A missing key still passes the default empty string to decodeBase64, and AdLoader still downloads whenever the result is null. The only difference a caller can notice is that a key can now be missing because it was evicted, not just because it was never stored. I will extend that doc comment to say so. I will also rewrite putBitmap's comment, which currently states that each icon enlarges the file. The header comment describes the bitmaps as keyed by image path and says nothing about a limit, so it gains a sentence about the index and the bound.

Some edge cases remain. A key that contains a newline would corrupt the index. Image URLs do not carry raw newlines, and AdLoader is the only caller. A key equal to the index key itself would collide, but no image path looks like that. The read-modify-write in putBitmap is not synchronized. AdLoader's image callbacks probably arrive on the main thread, so two puts should not interleave. That is worth checking before callers from background threads appear. Package-name booleans never enter the index, so eviction cannot remove a setPackageService flag.

The new code needs ArrayList, Arrays, List and Map from java.util, which I import in a separate block after the existing ones. The limit, separator and index key become private static finals next to the prefs field. No public name changes. putBitmap and getBitmap keep their signatures, and every existing call compiles and behaves the same until the limit is reached.

A test should pin down several things. After 31 distinct puts, exactly 30 bitmap keys remain and the first one reads back as missing. Re-putting a key moves it to the newest position so that it survives the next eviction. A store seeded without an index, with unprefixed strings, gap_ strings and package booleans, gets only the unprefixed strings adopted and evicted. clearBitmaps leaves gap_country, gap_collect_data and a package boolean untouched. After clearBitmaps, the stored index is the empty string and reading it yields an empty list, not a list holding one empty key.

@@ -3,8 +3,10 @@
  * built from the same app reads and writes one store. It holds several kinds of values: ad
  * rotation state (type, last position, count), a country, a data-collection flag, per-package
  * booleans, the four values InstallAppService polls with, and Base64-encoded bitmaps keyed by
- * image path. Every setter uses apply, which updates the in-memory map at once and writes to disk
- * in the background. A get right after a set therefore sees the new value.
+ * image path. The bitmaps are listed in an index stored under its own gap_ key, and only the most
+ * recently stored ones, up to a fixed limit, are kept. Every setter uses apply, which updates the
+ * in-memory map at once and writes to disk in the background. A get right after a set therefore
+ * sees the new value.
  */
 package prefs;
 
@@ -12,9 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import wallpaper.util.Base64Utils;
 
 public class AdPreferences {
+
+    private static final String BITMAP_KEYS = "gap_bitmap_keys";
+    private static final String BITMAP_KEY_SEPARATOR = "\n";
+    private static final int MAX_CACHED_BITMAPS = 30;
 
     private SharedPreferences prefs;
 
@@ -35,22 +46,63 @@
 
     /**
      * The key is the caller's string, here an icon path, and it shares the namespace with the gap_
-     * keys. Each cached icon enlarges the preference file.
+     * keys. The key moves to the newest end of the bitmap index; once the index holds more than
+     * MAX_CACHED_BITMAPS keys, the oldest bitmaps are removed in the same apply, so the preference
+     * file stops growing with every icon.
      */
     public void putBitmap(String key, Bitmap bitmap){
         String base64encodedBitmap = Base64Utils.encodeToBase64(bitmap);
+        List<String> keys = getBitmapKeys();
+        keys.remove(key);
+        keys.add(key);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, base64encodedBitmap);
+        while (keys.size() > MAX_CACHED_BITMAPS) {
+            editor.remove(keys.remove(0));
+        }
+        saveBitmapKeys(editor, keys);
         editor.apply();
     }
 
     /**
      * A missing key passes the default string to decodeBase64. AdLoader downloads the image
-     * whenever the result is null.
+     * whenever the result is null. An evicted key reads as missing, so its image is downloaded
+     * and stored again.
      */
     public Bitmap getBitmap(String key){
         String base64encodedBitmap = this.prefs.getString(key, "");
         return Base64Utils.decodeBase64(base64encodedBitmap);
+    }
+
+    /**
+     * Reads the bitmap index, oldest key first. A store written before the index existed has no
+     * index yet; its bitmaps are then found as the String values whose keys lack the gap_ prefix,
+     * since every other String value here uses that prefix and the per-package values are booleans.
+     */
+    private List<String> getBitmapKeys(){
+        List<String> keys = new ArrayList<String>();
+        String stored = this.prefs.getString(BITMAP_KEYS, null);
+        if (stored == null) {
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String && !entry.getKey().startsWith("gap_")) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } else if (!stored.isEmpty()) {
+            keys.addAll(Arrays.asList(stored.split(BITMAP_KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private void saveBitmapKeys(SharedPreferences.Editor editor, List<String> keys){
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(BITMAP_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        editor.putString(BITMAP_KEYS, joined.toString());
     }
 
     public int getLastAdPosition(){
@@ -143,4 +195,17 @@
         editor.putString("gap_ad_type_service", adType);
         editor.apply();
     }
+
+    /**
+     * Drops every cached bitmap listed in the index and leaves the index empty. The other values
+     * in the store are not touched.
+     */
+    public void clearBitmaps(){
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : getBitmapKeys()) {
+            editor.remove(key);
+        }
+        saveBitmapKeys(editor, new ArrayList<String>());
+        editor.apply();
+    }
 }
